When the hook catches an entity, the pull heads for the spot where that entity stood at cast time and never looks at it again. A target that walks away leaves the caster flying to an empty place, which makes the spell weak against anything that moves. Please give spell makers a setting for how many ticks the pull keeps following the hooked entity. It should be off by default, so existing hook spells behave as they do now. If the entity dies or gets farther from the caster than Max Range, the pull should keep heading for its last followed position.

Today cast takes the first entry of hits, copies its position into end and forgets the entity. pullTick only receives that Vec3, and each reschedule hands the same anchor on to the next run. Nothing in the chain can learn that the target has moved, so the stale aim comes from the data passed along and not from how the velocity is computed.

Take a caster at (0, 64, 0) who hooks an entity at (10, 64, 0) with the default strength of 0.9. The first pull is (0.9, 0, 0). Suppose that one tick later the caster is at (1, 64, 0) and the target has dashed to (10, 64, 2). The present code still sees an offset of (9, 0, 0) and sets (0.9, 0, 0) again. With following on, the offset is (9, 0, 2), its squared length is 85, and the velocity becomes roughly (0.88, 0, 0.20), which is aimed at where the target really is.

I want this as a number of ticks, not as a plain on/off switch. The template already declares its durations with ParamDef.intParam, so a tick count fits the existing parameters and label style, and it is also a better balancing knob: a short value gives a hook that corrects its aim briefly, a long one gives a hook that homes for the whole pull. The default is 0, read through values.getInt with the same fallback, so a spell that was saved without the setting should get today's fixed anchor. Negative values are floored to 0 and mean the same.

The refresh belongs at the moment a scheduled run starts, not in the call made directly from cast. That first call happens in the same tick in which the position was read, so counting it would make a setting of 1 do nothing. If the refresh is evaluated inside the scheduled lambda, a setting of 5 gives up to five real updates, after which the anchor stays at the last one. With the default pull of 15 ticks there are at most 14 later runs that still pull, so any follow value from 14 up covers the whole pull.

Following needs limits. If the hooked entity is no longer alive, its position should stop counting and the last anchor should stand. The same goes for a target that teleports: with a Max Range of 16, an entity that jumps to (40, 64, 0) while the caster is at (1, 64, 0) has a squared distance of 1521 against an allowed 256, so the anchor stays put and the caster is not dragged across the map. I compare against the caster's current position because Max Range already expresses how far the hook reaches. The test is repeated on each followed tick, so a target that comes back into range is picked up again while follow ticks remain. It looks at coordinates only, so a target that changes dimension and lands at nearby coordinates would still pass it; I accept that for an optional setting.

The end conditions stay as they are. The pull still stops when remaining runs out, when the caster is not alive, or when the squared offset drops to 1.0 or below. With following on, that last check works against the refreshed anchor, so reaching a moving target ends the pull for good and does not turn into a permanent leash. A hook that only hits a block, or nothing, has no entity to follow and passes null, which the refresh treats as a fixed anchor.

Some comments have to change too. The header calls the anchor fixed, and the remark in cast says the entity's position is taken at cast time; both are only half true once following exists. The particle line is still drawn once, to the position at cast.

A test should pin down that the default yields the same anchor on every tick even when the target moves, that a value of 1 refreshes exactly once, that a dead or out-of-range target leaves the last anchor in place, and that a block hit with following turned on behaves like the plain hook.

@@ -2,7 +2,8 @@
  * Moves the caster toward an aimed point like a grappling hook. cast traces a block ray along the
  * caster's facing for maxRange and shortens it to the first entity that gatherAlongLine returns.
  * It draws an optional particle line and then starts pullTick. pullTick re-applies velocity toward
- * that fixed anchor once per tick through DelayedTaskScheduler.
+ * that anchor once per tick through DelayedTaskScheduler. The anchor is fixed unless followTicks is
+ * above 0 and an entity was hooked; then it tracks that entity for up to that many ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -46,7 +47,8 @@
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
                 ParamDef.floatParam("maxRange", 16f, "Max Range"),
                 ParamDef.floatParam("pullStrength", 0.9f, "Pull Strength"),
-                ParamDef.intParam("pullTicks", 15, "Pull Duration (ticks)")
+                ParamDef.intParam("pullTicks", 15, "Pull Duration (ticks)"),
+                ParamDef.intParam("followTicks", 0, "Follow Hooked Entity (ticks)")
         ));
         all.addAll(SpellMakerUtil.spellOnlyParams());
         return all;
@@ -72,14 +74,19 @@
         Vec3 end = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endpoint;
         List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, origin, end, caster);
         // When any entity lies along the shortened line, the first one in the returned list
-        // replaces the block point as the anchor, taken at its position at cast time.
+        // replaces the block point as the anchor. Its position at cast time is the starting anchor,
+        // and followTicks decides for how long later ticks update it.
+        LivingEntity hooked = null;
         if (!hits.isEmpty()) {
-            end = hits.get(0).m_20182_();
+            hooked = hits.get(0);
+            end = hooked.m_20182_();
         }
         if (particle != null) {
             SpellMakerUtil.spawnParticleLine(level, particle, origin, end, 10);
         }
-        pullTick(caster, end, strength, pullTicks);
+        // 0 (the default) or less keeps the anchor where it was at cast time.
+        int followTicks = Math.max(0, values.getInt("followTicks", 0));
+        pullTick(caster, hooked, end, strength, maxRange, pullTicks, followTicks);
     }
 
     /**
@@ -87,8 +94,12 @@
      * stops when remaining reaches 0, when caster.m_6084_() is false, or when the offset's
      * m_82556_() drops to 1.0 or below. In that last case no further tick is scheduled, so the
      * pull can end before pullTicks runs out.
+     *
+     * hooked is the entity the hook caught, or null when it caught none. Each rescheduled run uses
+     * the anchor from nextAnchor and has one follow tick less.
      */
-    private void pullTick(LivingEntity caster, Vec3 anchor, double strength, int remaining) {
+    private void pullTick(LivingEntity caster, LivingEntity hooked, Vec3 anchor, double strength,
+                          double reach, int remaining, int followTicks) {
         if (remaining <= 0 || !caster.m_6084_()) {
             return;
         }
@@ -98,7 +109,24 @@
             // strength, so each tick moves at the same speed regardless of distance.
             caster.m_20256_(toAnchor.m_82541_().m_82490_(strength));
             caster.f_19864_ = true;
-            DelayedTaskScheduler.schedule(() -> pullTick(caster, anchor, strength, remaining - 1), 1);
+            // nextAnchor runs inside the task, so it reads the positions of the tick it is used in.
+            DelayedTaskScheduler.schedule(() -> pullTick(caster, hooked,
+                    nextAnchor(caster, hooked, anchor, reach, followTicks),
+                    strength, reach, remaining - 1, followTicks - 1), 1);
         }
     }
+
+    /**
+     * Returns the hooked entity's current position while it is being followed. The previous anchor
+     * is kept when there is no hooked entity, when no follow ticks are left, when the entity is no
+     * longer alive, or when it is farther than reach from the caster.
+     */
+    private Vec3 nextAnchor(LivingEntity caster, LivingEntity hooked, Vec3 anchor, double reach, int followTicks) {
+        if (hooked == null || followTicks <= 0 || !hooked.m_6084_()) {
+            return anchor;
+        }
+        Vec3 current = hooked.m_20182_();
+        double distanceSqr = current.m_82546_(caster.m_20182_()).m_82556_();
+        return distanceSqr <= reach * reach ? current : anchor;
+    }
 }
